Rotating the search screen, or any other recreation, loses track of the search results. A screen opened with a keyword searches that keyword again from scratch, even if the user had since searched something else. A screen opened without a keyword shows the hot words again. Back then leaves the screen instead of returning from the results, and the restored results sit unused. The results the user was looking at should survive recreation, and back should behave as it did before the recreation.

The screen keeps its state in instance fields: `searchResultFragment`, `hotWordList`, `suggestionAdapter` and `hasKeyword`. None of them survives recreation. `hasKeyword` is harmless because `onCreate` derives it again from the intent. `searchResultFragment` is the real problem. `super.onCreate` lets the support fragment manager re-add the fragment that was committed into `R.id.content`, but the activity's field starts out null again. So the activity no longer knows a result fragment exists.

Today `onCreate` ignores `savedInstanceState` entirely. After binding views it either calls `applyKeyword(keyword)` or `loadHotWords()`. For a screen opened with a keyword, `applyKeyword` fills the box and runs `performSearch`. Because `searchResultFragment` is null, that goes to `showSearchFragment`, which builds a fresh fragment for the intent keyword and calls `t.replace(R.id.content, ...)`. The restored fragment is thrown away, and a new search runs on every rotation.

The keyword case also mixes up what the user sees. The edit box probably gets its typed text back from its own saved view state, which is applied after `onCreate`. Take a user who opened the screen with "a", then typed "b" and pressed search. Before rotation the results are for "b". After rotation the current code searches "a" again, while the box most likely shows "b" once view state is restored.

For a screen opened without a keyword it is worse. Say the user taps the hot word at position 1 and gets results. After rotation `onCreate` calls `loadHotWords()`, and `searchResultFragment` is null. `onBackPressed` checks `searchResultFragment != null && !hasKeyword`, so it now falls through to `super.onBackPressed()` and leaves the activity. Before the rotation, back would have returned to the hot words. `hotWordSection` and `contentView` are only switched inside `showSearchFragment` and `hideSearchFragment`, so after recreation they are probably back to their layout defaults. The restored fragment is then unreachable or shown in the wrong section. The next search also goes through `showSearchFragment` again, because the field is null.

What I want is simple. A recreated screen that was showing results adopts the fragment the fragment manager already restored. It puts the two sections back to their results state and does not search again. A screen that was not showing results starts exactly as it does today.

To find the restored fragment I need a tag. `showSearchFragment` commits with `t.replace(R.id.content, searchResultFragment)` and no tag. I will add a tag constant and pass it as the third argument. On recreation, `getSupportFragmentManager().findFragmentByTag(...)` then returns the fragment. Its result is the support library's fragment type, so I cast it to `NewsFeedSearchFragment`. That type already goes into `replace`, so it must be a support fragment. No new import is needed.

I also want to know whether results were showing, and for which keyword. The fragment lookup alone could answer the first question. I still keep a separate `searchedKeyword` field, set in `performSearch` just before the keyboard is hidden. That point is reached only after a non-blank search started, both when a new fragment is created and when an existing one reruns. `hideSearchFragment` clears it next to `searchResultFragment = null`. The field gives me a fallback: if results were showing but the fragment did not come back, I can run the same search again with that keyword.

The edit box is not a reliable source for that keyword. The user may have typed something new without pressing search, and the box text would then not match the results on screen. A new `onSaveInstanceState` stores the keyword under a bundle key, only when `searchResultFragment` is non-null and the keyword is set. A screen without results saves nothing extra.

In `onCreate`, a non-null `savedInstanceState` goes to a new `restoreSearchResults` helper. It reads the key, and a missing key means `getString` returns null, so the helper reports false. If a keyword is present, it adopts the found fragment, sets `hotWordSection` to GONE and `contentView` to VISIBLE, and returns true. If the fragment is missing, it calls `showSearchFragment(keyword)` with the saved keyword and still returns true.

When restoration succeeds, `onCreate` skips `applyKeyword`. It still calls `loadHotWords()` when `hasKeyword` is false, so the grid is filled and back has something to return to. When restoration returns false, the existing branches run unchanged: a keyword screen searches its intent keyword, and a screen without one loads hot words. `bindViews` still runs first in every case, because the helper touches `hotWordSection` and `contentView`.

Replaying the examples under the new lines shows the difference. The keyword screen that moved from "a" to "b" saves "b", finds its tagged fragment, keeps the "b" results, and issues no new request. The hot-word screen that searched the word at position 1 finds its fragment. Back then hits `searchResultFragment != null && !hasKeyword`, calls `hideSearchFragment`, and the hot words come back, as they would have before the rotation.

There are a few edge cases. A screen without a keyword where the user went back to the hot words before rotating has `searchedKeyword` null, so it saves nothing and starts fresh, which is correct. A blank search returns early in `performSearch` and never touches `searchedKeyword`. A fragment committed before this change has no tag. That only matters in the fallback path, which searches again instead of adopting it. The restore path does not call `hideKeyboard`, which matches that no new search starts there.

Nothing a caller relies on changes. `start`, `performSearch`, `onBackPressed` and `onItemClick` keep their signatures and behaviour on a fresh screen. The only outward difference is the fragment tag and the extra bundle entry. The class header comment gets a sentence about recreation, and the comment above the tagged `replace` explains why the tag exists.

A test should probably recreate the activity through the same harness that already drives `onItemClick` and `onBackPressed`. For a screen without a keyword, it should click a hot word, recreate, and check that back shows the hot word section again instead of finishing. For a keyword screen, it should check that after recreation the result fragment is the same restored instance and not a new one.

@@ -4,6 +4,8 @@
  * incoming keyword both end in performSearch. That method creates the result fragment on first use
  * and reruns the existing one afterwards. Back returns from results to the hot words only when the
  * screen opened without a keyword; otherwise it leaves the activity with a slide-out animation.
+ * When the screen is recreated, for example on rotation, results that were showing are kept: the
+ * restored result fragment is adopted instead of searched again or left behind the hot words.
  */
 package com.brinedor.read;
 
@@ -62,6 +64,23 @@
     private boolean hasKeyword = false;
 
     /**
+     * Tag under which the result fragment is committed, so a recreated screen can find the
+     * fragment that the fragment manager restored for it.
+     */
+    private static final String RESULT_FRAGMENT_TAG = "search_result_fragment";
+
+    /**
+     * Bundle key for the keyword of the search whose results are on screen.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
+    /**
+     * The keyword of the search whose results are showing, or null while no results are shown.
+     * It can differ from the edit box when the user has typed without searching again.
+     */
+    private String searchedKeyword;
+
+    /**
      * A null or blank keyword behaves the same as opening the screen without one.
      */
     public static void start(Activity activity, String keyword) {
@@ -90,7 +109,14 @@
         // hasKeyword must be set before bindViews reads it, and views must be bound before
         // applyKeyword writes into searchEdit.
         bindViews();
-        if (hasKeyword) {
+        if (savedInstanceState != null && restoreSearchResults(savedInstanceState)) {
+            // The results survived recreation; hot words still load so that back can return to
+            // them when the screen opened without a keyword.
+            if (!hasKeyword) {
+                loadHotWords();
+            }
+        }
+        else if (hasKeyword) {
             applyKeyword(keyword);
 
         }
@@ -101,6 +127,32 @@
 
     private void applyKeyword(String keyword) {
         fillSearchBox(keyword);
+    }
+
+    /**
+     * Brings back the results of the search that was showing before the screen was recreated.
+     * Returns false when no results were showing, in which case the caller starts as usual.
+     */
+    private boolean restoreSearchResults(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (keyword == null) {
+            return false;
+        }
+        searchedKeyword = keyword;
+        NewsFeedSearchFragment restored = (NewsFeedSearchFragment) getSupportFragmentManager()
+                .findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (restored != null) {
+            // The fragment manager already re-added the fragment; only the reference and the
+            // sections around it need to match.
+            searchResultFragment = restored;
+            hotWordSection.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+        else {
+            // The fragment did not come back, so the same keyword is searched again.
+            showSearchFragment(keyword);
+        }
+        return true;
     }
 
     private void fillSearchBox(String keyword) {
@@ -180,7 +232,8 @@
             contentView.setVisibility(View.VISIBLE);
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             searchResultFragment = NewsFeedSearchFragment.newInstance(this, keyword);
-            t.replace(R.id.content, searchResultFragment);
+            // The tag lets a recreated screen find this fragment again.
+            t.replace(R.id.content, searchResultFragment, RESULT_FRAGMENT_TAG);
             t.commit();
         }
     }
@@ -192,6 +245,8 @@
             t.commit();
             // Clearing the reference makes the next search build a fresh fragment.
             searchResultFragment = null;
+            // No results are showing any more, so a recreated screen starts with the hot words.
+            searchedKeyword = null;
             hotWordSection.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
         }
@@ -216,9 +271,22 @@
             showSearchFragment(keyword.toString());
         }
 
+        // Remembered so that the results can be restored if the screen is recreated.
+        searchedKeyword = keyword.toString();
+
         // The keyboard is hidden only after a search starts; blank input returns earlier and
         // leaves the keyboard open.
         hideKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that shows results stores a keyword; without one, a recreated screen
+        // starts as a fresh one would.
+        if (searchResultFragment != null && searchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
     }
 
 
